The menu tests read the stored background-music setting and the sound button's drawable through the same long expressions, copied in several assertions. I want each read written once, so both sound tests stay consistent and a key or lookup change is made in one spot. Every existing check stays.

The launch test and the sound-toggle test both check two things about music. One is the value stored under "bgmusic" in the menu's preference file, read with prefs().getString("bgmusic", null). The other is the resource the soundOnOff view's background was created from, read with shadowOf(menu.findViewById(R.id.soundOnOff).getBackground()).getCreatedFromResId(). The preference read appears three times and the drawable lookup three times. Each drawable assertion wraps onto a second line only to fit that expression. If the key string or the lookup ever changes, one copy can easily be missed. The assertions would then quietly disagree about what "the sound button state" means.

I'll add two small private helpers beside prefs() and player(). storedMusic() returns the stored "bgmusic" string, and soundButtonDrawable() returns the created-from resource id of the button's background. I'm keeping them as two separate readers rather than one combined assertion. The launch test deliberately reads the stored value before window focus and the drawable only after controller.windowFocusChanged(true), and a paired assertion would lose that ordering. The helpers stay private and non-static because they read the test's own menu field. The static player helper keeps its name and signature, since SettingScreenActivityTest calls MainMenuScreenTest.player(settings).

Nothing in the checks is loosened. Each helper returns exactly what the inline expression returned, and every assertEquals keeps its expected value and its position relative to the clicks and focus changes. After the first tap in the toggle test, storedMusic() yields "musicon" and soundButtonDrawable() yields R.drawable.on_button, exactly what the inline reads produced. After the second tap they yield "musicoff" and R.drawable.off_butto. In the launch test, storedMusic() is still checked for "musicoff" before focus is delivered, and the off drawable is checked after it.

The comments around these lines describe the order of reads, not how the reads are done, so they stay true. No other test reads these two values, so no other place has to change.

@@ -92,6 +92,15 @@
         return (MODResourcePlayer) field.get(activity);
     }
 
+    private String storedMusic() {
+        return prefs().getString("bgmusic", null);
+    }
+
+    private int soundButtonDrawable() {
+        // The resource id the sound button's current background was created from.
+        return shadowOf(menu.findViewById(R.id.soundOnOff).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void launchStoresMusicOffAndShowsOffButton() {
         Context app = RuntimeEnvironment.getApplication();
@@ -102,10 +111,9 @@
         assertTrue(menu.getApplication() instanceof ScrambledApplication);
         // musicoff is expected to be stored before any toggle. The off drawable is read only after
         // window focus has been delivered.
-        assertEquals("musicoff", prefs().getString("bgmusic", null));
+        assertEquals("musicoff", storedMusic());
         controller.windowFocusChanged(true);
-        assertEquals(R.drawable.off_butto,
-                shadowOf(menu.findViewById(R.id.soundOnOff).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.off_butto, soundButtonDrawable());
     }
 
     @Test
@@ -201,15 +209,13 @@
         // From the stored musicoff state, one tap stores musicon and shows the on drawable. Window
         // focus is delivered before the player is checked.
         click(R.id.soundOnOff);
-        assertEquals("musicon", prefs().getString("bgmusic", null));
-        assertEquals(R.drawable.on_button,
-                shadowOf(menu.findViewById(R.id.soundOnOff).getBackground()).getCreatedFromResId());
+        assertEquals("musicon", storedMusic());
+        assertEquals(R.drawable.on_button, soundButtonDrawable());
         controller.windowFocusChanged(true);
         assertTrue(player(menu).isAlive());
         click(R.id.soundOnOff);
-        assertEquals("musicoff", prefs().getString("bgmusic", null));
-        assertEquals(R.drawable.off_butto,
-                shadowOf(menu.findViewById(R.id.soundOnOff).getBackground()).getCreatedFromResId());
+        assertEquals("musicoff", storedMusic());
+        assertEquals(R.drawable.off_butto, soundButtonDrawable());
     }
 
     @Test
